Sign-in accepts extra request parameters, but passing the standard OpenID Connect `prompt` or `login_hint` makes it fail before the browser opens. Apps should be able to force a fresh login or account choice and prefill the user name, with all other parameters sent as before.

The sign-in request is built by merging `config.defaultParameters` with `additionalParams` and passing the whole map to `setAdditionalParameters`. AppAuth does not accept every key there: a parameter that has its own method on `AuthorizationRequest.Builder` is rejected with an `IllegalArgumentException`. Both `prompt` and `login_hint` are in that group, so a caller who supplies either one gets a failure while the request is being built, although both are ordinary parameters of an authorization request.

With `additionalParams` of `{prompt=login, ui=b}` and defaults of `{ui=a}`, the merged map is `{ui=b, prompt=login}`, and the present `setAdditionalParameters` call throws because of `prompt`. I will keep the merge, pass `login` to `setPrompt`, and hand only `{ui=b}` to `setAdditionalParameters`. With just `{ui=b}`, both lookups return null, which the two setters accept as "not set", so the request is the same as today.

Separate arguments for the two values would also work, but they would change the sign-in signature, while the existing map already has room for them. Reading both values from the merged map also keeps the documented precedence: a `prompt` in `additionalParams` overrides one in the defaults, and a default `prompt` becomes usable for sign-in too. The two names go into the companion object, together with a set used to strip them from the remaining parameters, so that the lookups and the removal cannot drift apart.

An empty string for either key is still an error, because the setters require null or a non-empty value. Other parameters with their own builder method, such as `scope` or `state`, also remain rejected, which is right because callers should not replace them through this map. A test should pin down that `prompt` and `login_hint` each arrive in their own request field and are absent from the additional parameters, that the caller's value beats the default, and that a map without either key passes through unchanged.

@@ -247,10 +247,15 @@
             // Builds an authorization-code request with scope openid; in the merged map a key in
             // additionalParams overrides the same key in config.defaultParameters, so defaults
             // {ui=a} plus {ui=b} send ui=b.
+            val requestParams = config.defaultParameters + additionalParams
+            // prompt and login_hint go through their own builder methods, because AppAuth throws
+            // when they are among the additional parameters; a missing key leaves them unset.
             val authIntentRequest = AuthorizationRequest.Builder(serviceConfig, config.appConfig.clientId,
                 "code", authRedirectUri)
                 .setScope("openid")
-                .setAdditionalParameters(config.defaultParameters + additionalParams)
+                .setPrompt(requestParams[PARAM_PROMPT])
+                .setLoginHint(requestParams[PARAM_LOGIN_HINT])
+                .setAdditionalParameters(requestParams - BUILDER_PARAMS)
                 .build()
             Logger.debug(TAG, "authAndExchange", "AuthorizationRequest: '${authIntentRequest.jsonSerializeString()}'")
 
@@ -381,6 +386,15 @@
         private const val AUTH_KEY = "com.zenrorio.shieldauthlib.android.auth"
         private const val BAD_BROWSER_PACKAGE = "com.google.android.tv.frameworkpackagestubs"
 
+        private const val PARAM_PROMPT = "prompt"
+        private const val PARAM_LOGIN_HINT = "login_hint"
+
+        /**
+         * Sign-in parameters that callers may pass in the parameter map but that AppAuth accepts
+         * only through dedicated methods of the authorization request builder.
+         */
+        private val BUILDER_PARAMS = setOf(PARAM_PROMPT, PARAM_LOGIN_HINT)
+
         fun construct(
             config: SsoConfigExtended,
             tokens: SsoTokens,
